In `AudiobookQueueBuilder`, `buildPlaybackQueue` repeats itself wherever it picks between sources. The stored book and the server book each have their own copy of the same failure handling. `MissingAudiobook` is given twice as a stand-in for "no manifest", and that stand-in is then cast away again for every streamed file. The two streaming URLs also repeat the same server prefix. Please simplify these choices so that each rule is stated once and is easier to change safely. Queue contents, URLs, the requests made and the cases that return null must all stay as they are.

`buildPlaybackQueue` makes three choices between sources, and each is written with more repetition than it needs. The book comes either from `offlineDownload.bookJson` or from `bookRepo.api.getBookDetail`, and both branches wrap their call in their own `runCatching { ... }.getOrNull()`. The policy is the same for both: any failure means the method returns null. Because it is written twice, someone could change one branch and forget the other.

The manifest choice is more roundabout. `assetSource` becomes `MissingAudiobook` when `needsManifest` is false, and also when `buildManifest` throws. Later, each streamed file evaluates `(assetSource as? Assets)?.assetIds?.get(file.id)`, so the only thing `MissingAudiobook` does here is fail that cast and produce null. The function never needs the `AssetSource` itself. It needs the asset ids, or nothing, and that can be settled once before the loop over the files.

For the book, I put one `runCatching` around the whole `if`, followed by a single `getOrNull() ?: return null`. The condition is only a null check on a local value, so moving it inside the block adds nothing that can fail. I considered `runCatching` on the stored JSON followed by a recovery step that asks the server, but that would change the result: today a download whose JSON does not decode gives null and makes no server request. The existing comment says so, and I keep that statement in the reworded comment, since the single wrapper makes it less obvious from the layout.

For the manifest, I hold `assetIds` instead of `assetSource`. When `needsManifest` is true, the request runs inside `runCatching` with `getOrNull`, and the result is cast to `Assets` once. A thrown exception, a `MissingAudiobook` result and an unneeded manifest then all leave `assetIds` null. A private helper function would also work, but it would need the audiobook id and the file list passed in, and what remains is too short to justify that. The `AssetSource` and `MissingAudiobook` imports lose their purpose and go as well, while `Assets` is still needed for the cast.

The two URL templates share `$serverUrl/api/v1/`, so I choose only the path after that prefix and add the prefix once. Suppose the audiobook id is 6, the file id is 11 and the manifest maps 11 to asset 42. The present code gives `serverUrl` followed by `/api/v1/audiobooks/6/assets/42/content`, and the new code joins `/api/v1/` with `audiobooks/6/assets/42/content` to give the same string. If the manifest request throws, `assetSource` is `MissingAudiobook` today and the URL ends in `/api/v1/books/files/11/serve`. With the new code `assetIds` is null, the elvis operator picks `books/files/11/serve`, and the full URL is again identical.

A partial manifest deserves a check, because it falls between those two examples. If `assetIds` exists but has no entry for file 12, `get` returns null for that file alone. It then takes the `books/files/12/serve` path while file 11 keeps its asset URL, which matches the present per-file `if`. The `else -> return null` branch stays, so a file that reaches it still makes the whole method return null. `runCatching` also catches coroutine cancellation around these calls, both today and afterwards. That may be worth a separate look, but changing it would alter behaviour, so I leave it alone.

Callers should notice nothing. The constructor and the signature of `buildPlaybackQueue` are unchanged, which matters because `PlayerViewModel` relies on the null result to give up, and the tests in `AudiobookDataTest` and `ChapterPlayerTest` construct the class directly. `getBookDetail` is still called only without a completed download, and `buildManifest` only when `needsManifest` is true.

Tests should pin down the results at each choice. One case should give a completed download with undecodable JSON and assert both a null result and no call to `getBookDetail`. Others should compare exact URIs for a full manifest, a manifest that lacks one file, and a manifest request that throws. Whether the existing tests already cover any of these still has to be checked.

@@ -11,10 +11,8 @@
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
-import app.audiobook.AssetSource
 import app.audiobook.Assets
 import app.audiobook.AudiobookRepository
-import app.audiobook.MissingAudiobook
 import app.auth.AuthManager
 import app.book.sync.PendingSyncRepository
 import app.bookformat.BookFileFilters
@@ -40,13 +38,15 @@
     suspend fun buildPlaybackQueue(audiobookId: Int): PlayerData? {
         // A completed download carries its own book metadata; otherwise ask the server.
         val offlineDownload = downloads.dao.getDownload(audiobookId)?.takeIf { it.status.isCompleteState() }
-        val book = if (offlineDownload != null) {
-            // If the stored JSON fails to decode, the method returns null and does not fall back
-            // to the server.
-            runCatching { json.decodeFromString(BookDetail.serializer(), offlineDownload.bookJson) }.getOrNull()
-        } else {
-            runCatching { bookRepo.api.getBookDetail(audiobookId) }.getOrNull()
-        } ?: return null
+        // If the chosen source fails, the method returns null. Stored JSON that fails to decode
+        // does not fall back to the server.
+        val book = runCatching {
+            if (offlineDownload != null) {
+                json.decodeFromString(BookDetail.serializer(), offlineDownload.bookJson)
+            } else {
+                bookRepo.api.getBookDetail(audiobookId)
+            }
+        }.getOrNull() ?: return null
 
         val audioFiles = BookFileFilters.findAudioFiles(book)
         // A book with no audio files gives null, not an empty queue.
@@ -65,12 +65,13 @@
         }
         // The asset manifest is only needed when some file has to be streamed.
         val needsManifest = serverUrl != null && cacheFiles.values.any { it == null }
-        val assetSource: AssetSource = if (needsManifest) {
-            // A failed manifest request falls back to MissingAudiobook, so every streamed file
-            // uses the generic file-serve URL.
-            runCatching { audiobookAssets.buildManifest(audiobookId, audioFiles) }.getOrDefault(MissingAudiobook)
+        val assetIds = if (needsManifest) {
+            // Null when the manifest request fails or yields no assets, so every streamed file
+            // then uses the generic file-serve URL.
+            val manifest = runCatching { audiobookAssets.buildManifest(audiobookId, audioFiles) }.getOrNull()
+            (manifest as? Assets)?.assetIds
         } else {
-            MissingAudiobook
+            null
         }
         val narrators = joinNarrators(book)
         val chapters = buildChapterList(book, totalDuration(audioFiles))
@@ -85,12 +86,10 @@
                 serverUrl != null -> {
                     // An asset id from the manifest takes precedence. Without one, the file is
                     // served by its own id.
-                    val assetId = (assetSource as? Assets)?.assetIds?.get(file.id)
-                    if (assetId != null) {
-                        "$serverUrl/api/v1/audiobooks/$audiobookId/assets/$assetId/content"
-                    } else {
-                        "$serverUrl/api/v1/books/files/${file.id}/serve"
-                    }
+                    val path = assetIds?.get(file.id)
+                        ?.let { assetId -> "audiobooks/$audiobookId/assets/$assetId/content" }
+                        ?: "books/files/${file.id}/serve"
+                    "$serverUrl/api/v1/$path"
                 }
                 else -> return null
             }
